When the script of an `AndroidGameRun` fails, the game exits at once and only the exception is left. The window often runs under Xvfb, where nobody is watching, so there is no way to tell which screen the game was on.

A failed script should leave a PNG of the game's screen in the build directory, and the test output should say where it is. A script should also be able to take such a picture itself, under a name it chooses. The test must still fail with the script's own exception, even if the picture cannot be taken.

When the script throws, the catch block stores the exception in `failure`, and the finally block then posts `activity.game.exit()`. The window is gone shortly afterwards, and with it the best evidence of what went wrong. The class comment says the game is drawn under Xvfb where there is no display, so on such a machine nobody could have seen the window. A failed expectation about a screen can mean that the wrong screen is open, that a dialog covers it or that nothing has been drawn yet, and the exception alone rarely tells these apart.

The right moment for the picture is inside the catch block, after `failure` is set and before the finally block posts the exit. At that point the game is normally still running, and the runnable that takes the picture is queued ahead of the one that ends the game. Taking it after the desktop application has returned would be too late, because the window and its GL context no longer exist.

Reading the pixels needs some care. The framebuffer can only be read on the rendering thread, so the work goes through `on`, as `frames` already does. A posted runnable runs between two frames, though, and after a buffer swap the content of the back buffer is undefined. I therefore call `activity.game.render()` in the same runnable and read the buffer straight after it. Wrapping the game in a listener that captures after each frame would avoid the additional render, but the desktop application would then hold a different listener from `activity.game`, and I prefer to keep the game itself as the listener.

The price is that `screenshot` draws one additional frame, so animations and timers in the game probably advance by one step. After a failure this is harmless, since the game is about to exit. A script that takes a picture midway should know about it, so the doc comment says that the game is drawn once more.

Two details decide whether the PNG looks like the window. GL delivers rows from the bottom up, so `PixmapIO.writePNG` gets `true` for its flip argument. Blending can also leave alpha values below 255 in the framebuffer, which an image viewer would show as transparent patches, so I set every alpha byte to 255. For a back buffer of 360 by 640 pixels the pixmap has 921600 bytes in RGBA order, and the loop writes indexes 3, 7, 11 and so on up to 921599.

The picture must never hide the real failure. `saveFailureScreen` catches whatever goes wrong and prints it to standard error, while `failure` already holds the script's exception. There is one case where I do not try at all. A `TimeoutException` from the script most likely means that the rendering thread did not answer a call to `on`, and asking the same thread for a picture would only wait a second time. That case goes directly to the exit, as it does today.

As an example, take a script that throws `IllegalStateException("no offers")`. Today `failure` holds that exception, the game exits, and nothing else remains. With the change `failure` holds the same exception, and before the exit a file such as `build/game-screens/failure-1700000000000.png` is written and its absolute path is printed. If a script calls `screenshot("shop")`, it gets back the absolute `File` for `build/game-screens/shop.png`. A second call with the same name overwrites the first picture, whereas failure pictures carry the current time in milliseconds and so practically never collide.

I use `build/game-screens` relative to the working directory because build output is cleaned with the rest of the build and is normally not committed. This assumes that the tests run with the module as their working directory, which is Gradle's default but still has to be checked for other runners. Existing tests start a run with a script alone or with an intent before it, and both forms keep working because the parameters of `run` stay as they are.

A test should pin down that a throwing script still surfaces its own exception and leaves one new PNG with a `failure-` name. Another should call `screenshot` from a passing script and check that the file exists, has the size of the back buffer and is fully opaque. The orientation is worth checking too, for instance by comparing a pixel near the top of a screen whose header colour is known.

@@ -5,18 +5,24 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration
+import com.badlogic.gdx.graphics.Pixmap
+import com.badlogic.gdx.graphics.PixmapIO
 import org.lwjgl.glfw.GLFW
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
+import java.io.File
 import java.nio.file.Files as JavaFiles
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.zip.Deflater
 
 /**
  * The launcher's game, with the Android platform services MainActivity gives it, drawn in a window
  * of libGDX's desktop backend (under Xvfb where there is no display): the Android GL view does not
  * run under Robolectric. The activity starts with [intent] (none: the launcher's). [script] drives
- * the game from another thread; the game ends after it.
+ * the game from another thread; the game ends after it. When the script fails, the game's screen is
+ * saved as a PNG in build/game-screens first, and the test's error output says where.
  */
 class AndroidGameRun private constructor(val activity: MainActivity) {
     val game get() = activity.game
@@ -46,6 +52,35 @@
     /** Lets the game run some frames. */
     fun frames(count: Int = 10) = repeat(count) { on {} }
 
+    /** Draws the game once more, saves what it shows as build/game-screens/[name].png and returns the file. */
+    fun screenshot(name: String): File = on {
+        // Between two frames the content of the back buffer is undefined: draw it before reading it.
+        activity.game.render()
+        val pixmap = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.backBufferWidth, Gdx.graphics.backBufferHeight)
+        try {
+            // Blending leaves alpha below 255 in the buffer; the window shows it opaque.
+            val bytes = pixmap.pixels
+            for (i in 3 until bytes.limit() step 4) bytes.put(i, 255.toByte())
+            val file = File("build/game-screens", "$name.png").absoluteFile
+            file.parentFile.mkdirs()
+            // GL gives the rows from the bottom up, hence the flip.
+            PixmapIO.writePNG(Gdx.files.absolute(file.path), pixmap, Deflater.DEFAULT_COMPRESSION, true)
+            file
+        } finally {
+            pixmap.dispose()
+        }
+    }
+
+    /** Saves the screen of a failed script; a problem with that is only printed, never thrown. */
+    private fun saveFailureScreen() {
+        try {
+            val file = screenshot("failure-${System.currentTimeMillis()}")
+            System.err.println("The script failed; the game's screen is in $file")
+        } catch (t: Throwable) {
+            System.err.println("The script failed; the game's screen could not be saved: $t")
+        }
+    }
+
     companion object {
         fun run(intent: Intent? = null, script: AndroidGameRun.() -> Unit) {
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
@@ -59,6 +94,8 @@
                     run.script()
                 } catch (t: Throwable) {
                     failure = t
+                    // After a timeout the rendering thread probably does not answer: do not wait for it again.
+                    if (t !is TimeoutException) run.saveFailureScreen()
                 } finally {
                     Gdx.app.postRunnable { activity.game.exit() }
                 }
